The combined help screen always opens on the capture page. A caller that wants to show help about recording or image editing has two options today. It can use a single-topic mode and lose the other pages and the dot indicators, or it can make the user swipe to the right page. Callers should be able to ask the combined screen to open on a chosen topic page, with its dot lit and its "don't show again" state shown in the checkbox.

Right now onCreate reads only the "help_type" extra. It builds the pager and leaves currentPage at 0. It then calls updateCheckBox, which in combined mode shows notAgainShowHelpCapture because currentPage is still 0. No input changes the first page. In combined mode the user always lands on the capture topic, even when the caller is the record or image edit screen and knows which topic the user needs.

I want a second intent extra, "start_page", that is read right after "help_type". It should only count when helpType is 0. The single-topic modes show one topic, and their checkbox mapping uses helpType rather than currentPage, so a start page means nothing there and should be ignored. Positions are 0, 1 and 2, matching the mapping in onPageSelected, onClick and updateCheckBox. Any value outside that range falls back to 0, which is today's behaviour, so a bad extra cannot land on a page that has no topic. A missing extra also gives 0, so existing callers see no difference.

At the end of onCreate, when the start page is not 0, I call viewPager.setCurrentItem(startPage, false) without smooth scrolling, so the user never sees the capture page flash past. The listener is registered before this call, and ViewPager dispatches onPageSelected when the current item changes, even before the first layout. That means the existing listener lights the right dot and sets the checkbox, and I don't need to copy the indicator code. I also set currentPage explicitly before updateCheckBox runs. Then the checkbox and the first onClick write target the right topic without depending on when the callback fires. I considered adding a public setter or pulling the page-selection logic into a method. The extra fits better, though, because "help_type" already comes through the intent in the same way. The comment above updateCheckBox claims currentPage is still 0, which stops being true, so it has to be reworded.

Example: help_type 0, start_page 2, image edit flag stored as true, capture flag false. Today the screen opens on page 0 with the first dot lit and the checkbox unchecked. A click there would write the capture flag. With the change it opens on page 2 with the third dot lit and the checkbox checked, and a click writes notAgainShowHelpImageEdit. With help_type 0 and start_page 7 it opens on page 0 exactly as now. With help_type 1 and start_page 2 the extra is ignored, the indicator row stays hidden, and the checkbox shows the capture flag.

A test should check the cases above: a valid start page in combined mode, an out-of-range value falling back to 0, the extra being ignored in single-topic modes, and a checkbox click on the start page saving only that topic's flag while the other two keep their loaded values.

@@ -61,6 +61,16 @@
         Intent intent = getIntent();
         // With no extra the value is 0, so all three pages are shown.
         helpType = intent.getIntExtra("help_type", 0);
+        // Combined mode can open on a chosen topic page (0 capture, 1 record, 2 image edit).
+        // Single-topic modes have only one topic, so the extra is ignored there, and any value
+        // outside 0 to 2 falls back to the first page.
+        int startPage = 0;
+        if (helpType == 0) {
+            startPage = intent.getIntExtra("start_page", 0);
+            if (startPage < 0 || startPage > 2) {
+                startPage = 0;
+            }
+        }
         
         // Must come before loadNotAgainFlags, which reads from prefs.
         prefs = getSharedPreferences("prefs", Activity.MODE_PRIVATE);
@@ -127,8 +137,13 @@
         // Set before any user action, so every later finish, whether from the exit button or back,
         // reports RESULT_OK.
         setResult(Activity.RESULT_OK);
-        // currentPage is still 0 here, so in combined mode the checkbox starts with the capture
-        // flag.
+        // Jump straight to the requested page so onPageSelected lights its dot. currentPage is set
+        // here as well so the checkbox and the first click refer to that page's topic. With no
+        // "start_page" extra, currentPage stays 0 and the checkbox starts with the capture flag.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            currentPage = startPage;
+        }
         updateCheckBox();
     }
 
